When a second finger touches a flare, the effect can only be dragged. Spreading or twisting two fingers does nothing, and the drag follows whichever finger is listed first, not the pair. So a pinch makes the flare slide sideways instead of growing. A cancelled gesture can also leave the flare stuck in two-finger mode for the next touch.

Two fingers should work the way users expect. Their midpoint moves the flare, a change in their spacing resizes it, and a change in their direction turns it. Lifting or cancelling should always return cleanly to one-finger control.

Today handleTouch has two modes. With one finger, every ACTION_MOVE sets touch to the event position and calls updatePointer. That turns the pointer's angle and distance from the center into a rotation and a scale on the matrix. Once ACTION_POINTER_DOWN sets multiTouch, moves do something else. The first move stores pointer index 0 in prevTouch. Each later move adds that finger's change to both offset and touch. The second finger's position is never read, so two fingers behave exactly like one finger dragging the flare.

This has a visible cost. Suppose fingers start at (300,400) and (500,400) and spread to (250,400) and (550,400). The user means "make it bigger". The current code only sees pointer 0 move from 300 to 250, so offset.x and touch.x both drop by 50 and the flare slides left at its old size. A twist from (300,400),(500,400) to (400,300),(400,500) moves pointer 0 by (+100,-100), and the flare drifts diagonally instead of turning.

Bookkeeping is a second weakness. ACTION_POINTER_DOWN resets prevTouch on every extra finger, including a third one, which restarts the drag mid-gesture. ACTION_POINTER_UP clears multiTouch no matter which finger lifted, so lifting a finger that plays no part ends the drag. Nothing handles ACTION_CANCEL. If the system cancels a gesture while two fingers are down, multiTouch stays true, and the next single-finger gesture is treated as a drag instead of steering the flare.

The fix is a real two-finger gesture built on the transforms the class already has. I track the two fingers by pointer id, not by index. Then the gesture stays tied to the same fingers when the event reorders pointers, and an extra finger neither joins nor ends it. startPinch runs on ACTION_POINTER_DOWN only when multiTouch is not yet set. It stores the id of the finger that just landed, using getActionIndex. For the other finger it takes index 1 if the new finger sits at index 0, otherwise index 0.

movePinch finds both fingers with findPointerIndex and leaves if either is gone. It then computes their midpoint, their spacing and the direction of the vector from the first to the second with Math.atan2. I use atan2 here, not the atan(dy/dx) plus or minus 90 trick in updatePointer. This vector is not measured from the center, and atan2 needs no sign fix-up.

The first move after startPinch only records the midpoint in prevTouch and the spacing and direction in two new private fields. That keeps the current rule that the first move after a second finger lands just records its reference point. Each later move shifts offset and touch by the midpoint's change, the way pointer 0's change moved them before. It then rotates by the change in direction and scales by the ratio of spacings. Both turns go through rotateAround and scaleAround, pivoting at width / 2f, height / 2f, the same as updatePointer. Both subclasses override rotateAround, and LineFlare also overrides scaleAround, so they probably keep whatever extra state they track in step during a pinch, as they do for single-finger moves.

I keep updatePointer's sign convention for the turn. There the matrix rotates by the old angle minus the new one, and that angle grows as the pointer moves clockwise on screen. The atan2 direction also grows clockwise with y pointing down. So passing previous minus new turns the flare in the same sense for both gestures, whatever sense the drawing code gives that convention. atan2 jumps between 180 and -180. I therefore wrap the difference into -180..180 so a small twist across that seam is not handed on as a nearly full turn.

Two fingers that are very close make the spacing ratio and the direction jumpy, and a spacing of zero would divide by zero. A new constant, MIN_PINCH_DISTANCE, set to 10 pixels, gates both rotating and scaling. The turn and the resize only apply when both the previous and current spacings reach it. The midpoint drag still applies, and the stored spacing and direction still update every move. Once the fingers separate past the limit, the next move uses a fresh baseline and does not jump.

The pinch leaves angle and radius alone on purpose. Those hold the last pointer angle and scaled distance that updatePointer measured from the center. The midpoint shift moves offset and touch by the same amount, so touch minus offset stays constant and the pointer's angle and distance from the center do not change. The next single-finger move therefore rotates and scales only by its own change, and whatever the pinch did to the matrix stays.

Ending the gesture moves into endPinch. It clears multiTouch, both ids and prevTouch. ACTION_POINTER_UP calls it only when the lifted id is one of the tracked two. ACTION_UP and ACTION_CANCEL always call it, which fixes the stuck state after a cancel. Calling it on a plain single-finger ACTION_UP is harmless. When a tracked finger lifts and one remains, the next move goes through updatePointer with the event's primary position. That is the same hand-over as today, and I leave it alone.

Callers and subclasses will notice some changes. prevTouch is public, and it now holds the previous midpoint of the two tracked fingers instead of pointer 0's position. I update its comment to say so. Subclasses probably only hand events to super.handleTouch, as LineFlare does, but that is worth confirming. A third finger no longer restarts or ends the drag. rotateAround and scaleAround are now also called during two-finger moves. The class header comment claimed that a second finger only drags the offset, so I rewrite it. The inline comment about the first move moves into the new method's doc.

The examples under the new code come out as follows. For the spread, the midpoint stays at (400,400), so offset does not move. The spacing goes from 200 to 300, so scaleAround gets 1.5 on both axes around the view center, and the direction stays at 0, so there is no turn. For the twist, the midpoint again stays at (400,400) and the spacing stays at 200, so the scale factor is 1. The direction goes from 0 to 90 degrees, so rotateAround gets 0 minus 90, which is -90. That is the same sign updatePointer would produce for a pointer swept a quarter turn clockwise around the center.

A test should feed MotionEvents in this order: one down, a pointer down, then moves. It should check that offset follows the midpoint and that the matrix scale equals the spacing ratio. It should also check that a twist across the atan2 seam, for example from 170 to -170 degrees, gives a turn of -20 degrees, not 340. Further cases are that lifting an untracked third finger keeps multiTouch true, that ACTION_CANCEL clears it, and that spacings under 10 pixels change the offset but not the matrix.

@@ -3,8 +3,10 @@
  * scale, a drag offset and the touch point, while subclasses draw the part list. setSize must run
  * before any pointer update, because it creates the center and the starting radius that
  * updatePointer divides by. Single-finger moves turn the pointer's position relative to the center
- * into a rotation and a scale on the matrix. A second finger switches moves to dragging the offset
- * instead.
+ * into a rotation and a scale on the matrix. A second finger switches moves to a two-finger
+ * gesture: the midpoint of the two fingers drags the offset, the change in their spacing scales
+ * the matrix and the change in their direction rotates it, around the same pivot the single-finger
+ * moves use. Lifting either of those fingers, or a cancelled gesture, returns to single-finger mode.
  */
 package flare;
 
@@ -23,6 +25,8 @@
  * */
 public abstract class BaseFlare {
 	public final static float REFERENCE_SIZE = 800;
+	/** Finger spacing in pixels below which a pinch is too unstable to scale or rotate by. */
+	private final static float MIN_PINCH_DISTANCE = 10;
 	public Matrix matrix;
 	public List<FlarePart> parts;
 	public PointF center;
@@ -30,8 +34,18 @@
 	public float width;
 	public float height;
 	public PointF touch = new PointF();
+	/**
+	 * Midpoint of the two tracked fingers at the previous two-finger move; null until the first
+	 * move of the gesture has been recorded.
+	 */
 	public PointF prevTouch;
 	public boolean multiTouch;
+	/** Pointer ids of the two fingers driving the two-finger gesture, -1 when there is none. */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
+	/** Spacing and direction in degrees of the two tracked fingers at the previous move. */
+	private float prevPinchDistance;
+	private double prevPinchAngle;
 	public PointF offset = new PointF();
 	/**
 	 * Stays -1 until setSize sets it to the half-diagonal; updatePointer scales by the ratio of
@@ -127,27 +141,24 @@
 					updatePointer(touch.x, touch.y);
 				}
 				else  {
-					// The first move after a second finger goes down only records the first
-					// pointer; later moves shift both offset and touch by its change.
-					if (prevTouch == null) {
-						prevTouch = new PointF(event.getX(0), event.getY(0));
-					}
-					else {
-						offset.x += event.getX(0) - prevTouch.x;
-						offset.y += event.getY(0) - prevTouch.y;
-						touch.x += event.getX(0) - prevTouch.x;
-						touch.y += event.getY(0) - prevTouch.y;
-						prevTouch.set(event.getX(0), event.getY(0));
-					}
+					movePinch(event);
 					
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				multiTouch = true;
-				prevTouch = null;
+				if (!multiTouch) {
+					startPinch(event);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				multiTouch = false;
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					endPinch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
 				break;
 			}
 		} catch (Exception e) {
@@ -155,6 +166,74 @@
 		}
 	}
 
+	/**
+	 * Starts the two-finger gesture with the finger that was already down and the one that has just
+	 * landed. The first move afterwards only records their midpoint, spacing and direction.
+	 */
+	private void startPinch(MotionEvent event) {
+		int downIndex = event.getActionIndex();
+		firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+		secondPointerId = event.getPointerId(downIndex);
+		multiTouch = true;
+		prevTouch = null;
+	}
+
+	private void endPinch() {
+		multiTouch = false;
+		firstPointerId = -1;
+		secondPointerId = -1;
+		prevTouch = null;
+	}
+
+	/**
+	 * Shifts offset and touch by the change of the fingers' midpoint, then rotates by the change in
+	 * their direction and scales by the ratio of their spacings, around the pivot updatePointer uses.
+	 */
+	private void movePinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		float midX = (x1 + x2) / 2f;
+		float midY = (y1 + y2) / 2f;
+		float fdx = x2 - x1;
+		float fdy = y2 - y1;
+		float distance = (float) Math.sqrt(fdx * fdx + fdy * fdy);
+		double fingerAngle = Math.toDegrees(Math.atan2(fdy, fdx));
+		if (prevTouch == null) {
+			prevTouch = new PointF(midX, midY);
+		}
+		else {
+			float shiftX = midX - prevTouch.x;
+			float shiftY = midY - prevTouch.y;
+			offset.x += shiftX;
+			offset.y += shiftY;
+			touch.x += shiftX;
+			touch.y += shiftY;
+			prevTouch.set(midX, midY);
+			if (prevPinchDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+				// Previous minus new, as in updatePointer, wrapped so crossing the atan2 seam at
+				// 180 degrees stays a small turn.
+				double turn = prevPinchAngle - fingerAngle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+				rotateAround((float) turn, width / 2f, height / 2f);
+				float kof = distance / prevPinchDistance;
+				scaleAround(kof, kof, width / 2f, height / 2f);
+			}
+		}
+		prevPinchDistance = distance;
+		prevPinchAngle = fingerAngle;
+	}
+
 	public PointF getOffset() {
 		return offset;
 	}
